When building the JSON for an action log, toJSON wraps all ten puts in one try block. If any put fails, every later field is silently dropped as well, and the printed stack trace does not say which key failed or which event it belonged to. A failure should cost only the field that failed, and the report should identify the key and the event.

Today toJSON creates a JSONObject and writes devid, src, uid, version, mc, ts, eventId, eventSubId, eventData and duration inside a single try. The catch only calls e.printStackTrace() and then returns the object as it stands. Because the puts run in order, a JSONException on one key cuts off every key after it. A failure on "uid", for example, would leave only devid and src in the object. The caller gets no sign that anything is missing. The stack trace is the only trace of the failure, and it names neither the key nor the event. An event like this is probably sent or stored later, so it would carry less data than it should, and nothing would show why.

With string, int and long values, org.json is unlikely to throw here, so this path is mostly defensive. Even so, it should fail in a narrow and explainable way. I will write each field through a small private helper that does the put inside its own try. On failure it prints one line naming the key, the event id and sub id, and the ts, and then prints the stack trace as before. The other keys are still written.

I considered two other options. One is to rethrow or return null from toJSON. That would change what callers get back and could break code that expects a non-null object, so I reject it. The other is to keep one try block and add a list of keys in the message. That still loses every later field, which is the main weakness.

The helper takes the value as Object. The string fields already resolve to put(String, Object) today. Boxing src to Integer and ts to Long stores the same values that put(String, int) and put(String, long) store, so the normal output does not change. A null string field still removes its key, because put with a null value removes the key in the Object overload too. The message uses getEventId() and getEventSubId(), so a null id prints as an empty string instead of "null". The Javadoc needs to say that each key is written on its own and that a failure leaves out only that key.

Take a log with devid "abc", src 1, uid null, ts 1700000000 and eventId "share", with the other fields null. It gives {"devid":"abc","src":1,"ts":1700000000,"eventId":"share"} under both the old and the new code. Now suppose the put for "version" throws. The old code keeps devid and src and drops every key from mc through duration. The new code keeps every key except version and prints a line like ActionLog.toJSON: cannot write "version" for event share/ at ts 1700000000. A test should check that normal output keeps the same keys and values, and that a null string field is still absent from the result.

@@ -104,26 +104,36 @@
 	/**
 	 * Puts the raw fields rather than the getters, so a null string field leaves its key out
 	 * entirely, because org.json's put with a null value removes the key; src and ts are always
-	 * written, as 0 when unset.
+	 * written, as 0 when unset. Each key is written on its own, so a failing put leaves out only
+	 * that key and the remaining fields are still written.
 	 */
 	public JSONObject toJSON() {
 		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("devid", devid);
-			jsonObj.put("src", src);
-			jsonObj.put("uid", uid);
-			jsonObj.put("version", version);
-			jsonObj.put("mc", mc);
-			jsonObj.put("ts", ts);
-			jsonObj.put("eventId", eventId);
-			jsonObj.put("eventSubId", eventSubId);
-			jsonObj.put("eventData", eventData);
-			jsonObj.put("duration", duration);
-		} catch (JSONException e) {
-			// Only printed; the partly filled object is still returned.
-			e.printStackTrace();
-		}
+		putField(jsonObj, "devid", devid);
+		putField(jsonObj, "src", src);
+		putField(jsonObj, "uid", uid);
+		putField(jsonObj, "version", version);
+		putField(jsonObj, "mc", mc);
+		putField(jsonObj, "ts", ts);
+		putField(jsonObj, "eventId", eventId);
+		putField(jsonObj, "eventSubId", eventSubId);
+		putField(jsonObj, "eventData", eventData);
+		putField(jsonObj, "duration", duration);
 		return jsonObj;
 	}
 
+	/**
+	 * Writes one field; a failure is reported with the key and the event it belongs to, and only
+	 * that key is left out of the object.
+	 */
+	private void putField(JSONObject jsonObj, String key, Object value) {
+		try {
+			jsonObj.put(key, value);
+		} catch (JSONException e) {
+			System.err.println("ActionLog.toJSON: cannot write \"" + key + "\" for event "
+					+ getEventId() + "/" + getEventSubId() + " at ts " + ts + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 }
